The diary entry's report is stored as large text, and the entity hands it back only in full. Any screen that lists several entries, such as a teacher's diary list, has to show the whole report, line breaks included, or trim it in the page. That makes lists long and ragged. Each view would also have to repeat its own cutting logic.

I want the entry to offer a short, single-line preview of its report, cut cleanly at a word where possible and marked when shortened. I also want a way to tell whether an entry has any real report text. Nothing new should be stored.

Today `Dairy` keeps the report in `dayReport`, marked `@Lob`, with nothing but a plain getter and setter. Whatever a teacher types comes back exactly as written: leading blank lines, paragraph breaks, runs of spaces, and any length at all. The `@Lob` mapping says the text is expected to be long. Nothing on the entity helps a caller who wants a glimpse of it rather than the whole thing.

The need comes from how entries are used. The diary backing bean keeps a `List<Dairy>`, and the DAO offers `findDairyEntities(Profile)`, so entries are very probably shown in lists. In a list row the full report is the wrong thing to show. Each page that wants a preview would need its own substring and whitespace handling. Those copies would drift apart and would each get the edge cases slightly wrong: a null report, a report of only blank lines, a cut in the middle of a word or in the middle of a surrogate pair.

The preview belongs on the entity, next to the text it describes. I will add `getReportExcerpt(int maxLength)` and a no-argument `getReportExcerpt()` that uses a public `DEFAULT_EXCERPT_LENGTH` of 80. The no-argument form is not there for symmetry. It is a property getter, so a JSF page can write `#{item.reportExcerpt}` without a method call in EL. I will also add `hasDayReport()`, so a view can decide between the excerpt and a "no report" placeholder without testing for null and blank text itself.

None of this may touch the mapping. The `@Id` sits on the `id` field, so JPA uses field access for this class and ignores getter methods. A `getReportExcerpt()` method therefore adds no column and needs no `@Transient`. The new constants are static, so they take no part in persistence or serialization, and `serialVersionUID` can stay as it is. The existing getter and setter for `dayReport` stay untouched. Callers that read or write the full text, like the bean that builds new entries and sets teacher and profile, see no difference.

The excerpt works in two steps. A private static `collapseWhitespace` trims the text and turns every run of whitespace into a single space, and it turns null into an empty string. This makes the excerpt one line whatever the teacher typed. Then, if the collapsed text fits within `maxLength`, it is returned as is. If not, it is cut to leave room for the three characters of "..." and the marker is appended. The result never exceeds `maxLength`.

I prefer a word boundary to a hard cut. Before cutting, the method looks back from the cut point for the last space. It uses that space only if it lies past the middle of the available room, so one very long word cannot shrink the excerpt to almost nothing. If the character just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never split into half a pair.

`hasDayReport()` reuses `collapseWhitespace` rather than calling `trim()` directly. The two checks then agree on what counts as empty. An entry for which `hasDayReport()` is false always gives an empty excerpt, and the reverse also holds. Letting two slightly different notions of whitespace decide this would invite a row that says "has report" but shows nothing.

There is one guard: a `maxLength` shorter than the marker cannot produce a valid shortened result. The method throws `IllegalArgumentException` with the offending value in that case. Silently returning something longer than asked would be worse. With exactly 3, a text that needs cutting comes back as "..." alone, which is consistent. A text of three characters or fewer comes back whole.

Take a report "Arrived late.\n\nFinished the   maths worksheet." Today the only way to get at it is `getDayReport()`, which returns that string with both line breaks and the triple space. With the new method and a limit of 25, the collapsed text is "Arrived late. Finished the maths worksheet.", 43 characters. The cut point is 22, and index 22 is the space after "Finished". That space lies past half of 22, so the cut stays there, and the result is "Arrived late. Finished...", exactly 25 characters. The default length of 80 returns the whole collapsed sentence unchanged.

A report of "  \n\t " gives an empty excerpt, and `hasDayReport()` returns false. An entry whose report was never set, such as a fresh `new Dairy()`, behaves the same way and throws nothing. That matters because beans create empty entries and may render them before any text is entered.

Tests should pin down several cases:
- a null report gives "" and `hasDayReport()` is false;
- whitespace-only text behaves the same;
- text within the limit comes back collapsed but not shortened;
- the worked example above yields "Arrived late. Finished..." at 25;
- a single long word with no spaces is cut hard at `maxLength - 3` and keeps the marker;
- every shortened result has a length of at most `maxLength`;
- a surrogate pair straddling the cut point is never split;
- a limit of 2 throws `IllegalArgumentException`.

They should also confirm that `getDayReport()` still returns the untouched original text after an excerpt has been taken.

The comments need to stay truthful. The file header and the class Javadoc will mention that the entry offers an unstored one-line excerpt of its report. The `dayReport` field gets a short note saying it holds the full text as written and that the excerpt is derived from it, not stored. `equals`, `hashCode` and `toString` are unaffected and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of dairy: a large-text report tied to a student, a date, a teacher and a profile.
  * Identity goes by id alone.
+ * It also offers a short one-line excerpt of the report for lists; that excerpt is not stored.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -22,6 +23,8 @@
 
 /**
  * A diary entry written by a teacher for a student on a day.
+ * <p>
+ * Besides the full report, an entry can give a short one-line excerpt of it for list views.
  */
 @Entity
 @Table(name = "dairy")
@@ -29,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length, in characters, of the excerpt returned by getReportExcerpt() when no length is given.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Marker put at the end of an excerpt that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * allocationSize 1 means each new entry reads and bumps the generator row keyed "dairy_id" on
 	 * its own.
 	 */
@@ -37,6 +50,9 @@
 	@TableGenerator(name = "dairyGen", pkColumnValue = "dairy_id", allocationSize = 1)
 	private Integer id;
 
+	/**
+	 * The full report as written. The excerpt is derived from it and is never stored.
+	 */
 	@Lob
 	private String dayReport;
 
@@ -79,6 +95,48 @@
 
 	public void setDayReport(String dayReport) {
 		this.dayReport = dayReport;
+	}
+
+	/**
+	 * Tells whether the entry holds any report text beyond whitespace.
+	 */
+	public boolean hasDayReport() {
+		return collapseWhitespace(dayReport).length() > 0;
+	}
+
+	/**
+	 * A one-line excerpt of the report of at most DEFAULT_EXCERPT_LENGTH characters, for lists
+	 * where the full text would be too long.
+	 */
+	public String getReportExcerpt() {
+		return getReportExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * A one-line excerpt of the report: runs of whitespace, line breaks included, become a single
+	 * space, and text longer than maxLength is cut, preferably at a word, and ends in "...", the
+	 * whole staying within maxLength characters. An empty or missing report gives an empty string.
+	 *
+	 * @param maxLength the longest excerpt wanted, at least the length of "..."
+	 * @throws IllegalArgumentException if maxLength is shorter than "..."
+	 */
+	public String getReportExcerpt(int maxLength) {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+		}
+		String text = collapseWhitespace(dayReport);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2) {
+			cut = lastSpace;
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public Student getStudent() {
@@ -138,6 +196,16 @@
 		return true;
 	}
 
+	/**
+	 * Trims the text and turns every run of whitespace into one space; null becomes "".
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
 		return "com.sysabex.sisadmin.entity.Dairy[id=" + id + "]";
